The label, badge and detail texts of the booking action row are each chosen by their own walk over the schedule statuses. To see what one status shows, a maintainer has to read three separate choices. The label choice also has a catch-all, so a newly added status would silently get the book-more text while the other two refuse to compile. Please have each status describe all of its texts together, with none of them able to be forgotten. This is a cleanup only: every status, and a missing one, must keep showing exactly the strings it shows today.

Three getters in this view model answer the same question, which string belongs to the current status, and each answers it separately. label runs a when over status, badgeText runs another inside a let, and detailText repeats the shape of badgeText with different resources. The knowledge about one status, say SCHEDULED, is therefore spread over three branches in three places, and nothing but careful reading ties them together.

The three choices are not equally strict either. badgeText and detailText list all five statuses without an else, so the compiler complains if a status is missing. label names only FAVOURITE and SCHEDULED and sends everything else to text_schedule_book_more. If a sixth status appears, two getters stop compiling and the third quietly picks the book-more text, which may or may not be what the row should offer. The existing comment even has to explain that one when is checked together with another.

So I want the table turned around: one choice per status that yields all three resources, and three getters that only pick their column. A small private holder, StatusTexts, carries label, badge and detail as string resource ids, and a private nullable property, texts, maps the current status to a holder. That property is then the only when over ScheduleStatus behind the texts, and it has no else branch, so the compiler's check now covers the label as well.

The null case needs care, because the getters disagree about it today. With no status, label falls into its else branch and still resolves text_schedule_book_more through context, while badgeText and detailText return an empty string and never touch context. I keep both behaviours. texts returns null for a null status, label falls back with an elvis to the book-more resource before calling getString, and the other two use a let on texts followed by an empty string.

That difference matters because context is a lateinit property. Reading badgeText on a model with no module and no context works now and has to go on working, whereas reading label in that state throws now and will still throw. Folding all three getters into one helper that always goes through context would look tidier, but it would make the badge and detail fail in a case where they are harmless today. Two short lets are a fair price for avoiding that.

Take SCHEDULED as a first example. Under the present lines label matches its first branch and gives text_expand_schedule, badgeText gives text_schedule_scheduled and detailText gives for_class_booked_details. Under the new lines texts builds one holder with exactly those three ids, and each getter resolves its own field. The strings are identical; the difference is that the three ids now stand next to one another under a single branch.

CHECK_IN shows the other path. Today label reaches it only through else and yields text_schedule_book_more, the badge is text_schedule_booked and the detail is booked_for_class_today. CHECKED_IN and BOOKED_UPCOMING give the same label and badge and differ only in the detail, booked_success and upcoming_class_booked_details. Spelling that out three times would bring back the repetition I am trying to remove, so a private function, bookedTexts, fixes the label and badge and takes the detail as its one argument.

I considered giving StatusTexts default values for label and badge instead of adding that function. It would save a few lines, but a new status could then omit its label and silently receive the book-more text, which is precisely the gap in the current else branch. With all three constructor parameters required, a new branch either states each text or deliberately declares itself a booked state by calling bookedTexts.

Another option is to put the resource ids on ScheduleStatus itself. That type is imported from app.booking7, and it probably has other users that have no interest in this row's strings, so tying it to these resources seems wrong. A map keyed by status is also possible, but a map lookup can miss at run time, and I would lose the exhaustiveness check that makes a single table worthwhile. A when expression keeps that check with no extra machinery.

The holder is built anew on every read of a text. I am content with that: the object carries three integers, and the header comment already describes the properties as computed on each read. Storing the holder when a module is set would add a second piece of state that must stay in step with bookingInfo, and the simplification would then carry its own hazard. Deriving it from status each time leaves nothing to go stale.

Nothing public changes shape. label, badgeText and detailText stay non-null String properties with the same names, and the new members are private. Elsewhere in the program the home booking adapter creates the model with its default argument and calls setBookingInfo and setSelected, and a binding test assigns context and calls setSelected; none of that depends on how the texts are chosen. The end of setBookingInfo, including its call to setSelected, stays as it is, with the holder class placed after it.

A few comments have to move along with the code. The remark that two when expressions lack an else stops being true and is replaced by one on texts, which says what a new status must supply. The remark about the booked states sharing a badge goes to bookedTexts and now mentions the label too. The note about a null status not touching context stays with badgeText and covers detailText as well, since both still rely on it. The header comment gains a pointer to the single place where the resources are picked.

A test for this should pin the full table: for each of the five statuses, set a module with that mode and compare all three texts with the expected resources, so that a swapped badge and detail is caught. Named arguments in the two spelled-out branches lower that risk, but all three fields are plain Int and the compiler cannot tell them apart. A further case should read badgeText and detailText with no module and no context and expect empty strings, and one with a context but no module should expect the book-more label.

@@ -3,7 +3,8 @@
  * stores a HomeModule.BookingModule, notifies the bound properties and derives the selected flag
  * from it; every other property is computed on each read, falling back to LOADING, zero or an
  * empty string when no module is set. The text getters resolve string resources through context,
- * so context must be assigned before label, badgeText or detailText are read.
+ * so context must be assigned before label, badgeText or detailText are read. Which resources a
+ * status uses for those three is decided in one place, the private texts property.
  */
 package booking.viewmodel
 
@@ -40,16 +41,8 @@
         get() = bookingInfo?.mode
 
     val label: String
-        get() {
-            val status: ScheduleStatus? = this.status
-            // FAVOURITE and SCHEDULED show the expand text; a null status and every other status
-            // fall to the book-more text.
-            val resourceId = when (status) {
-                FAVOURITE, SCHEDULED -> R.string.text_expand_schedule
-                else -> R.string.text_schedule_book_more
-            }
-            return context.getString(resourceId)
-        }
+        // Unlike the badge and the detail, the label has a text for a null status too.
+        get() = context.getString(texts?.label ?: R.string.text_schedule_book_more)
 
     /**
      * Returns booking count.
@@ -68,37 +61,14 @@
 
 
     /**
-     * This when and the one in detailText have no else branch, so they compile only while they
-     * cover every ScheduleStatus; a null status returns "" without touching context.
+     * For a null status this and detailText return "" without touching context.
      */
     val badgeText: String
-        get() = status?.let {
-            context.getString(
-                when (it) {
-                    FAVOURITE -> R.string.text_schedule_favourite
-                    SCHEDULED -> R.string.text_schedule_scheduled
-                    // The three booked states share one badge label; detailText is what tells them
-                    // apart.
-                    CHECK_IN -> R.string.text_schedule_booked
-                    CHECKED_IN -> R.string.text_schedule_booked
-                    BOOKED_UPCOMING -> R.string.text_schedule_booked
-                }
-            )
-        } ?: ""
+        get() = texts?.let { context.getString(it.badge) } ?: ""
 
 
     val detailText: String
-        get() = status?.let {
-            context.getString(
-                when (it) {
-                    FAVOURITE -> R.string.watch_into_schedule
-                    SCHEDULED -> R.string.for_class_booked_details
-                    CHECK_IN -> R.string.booked_for_class_today
-                    CHECKED_IN -> R.string.booked_success
-                    BOOKED_UPCOMING -> R.string.upcoming_class_booked_details
-                }
-            )
-        } ?: ""
+        get() = texts?.let { context.getString(it.detail) } ?: ""
 
 
 
@@ -107,6 +77,38 @@
      */
     val isCheckedIn: Boolean
         get() = status == CHECKED_IN
+
+    /**
+     * Texts of the current status, or null when there is no status. The when has no else branch,
+     * so it compiles only while it covers every ScheduleStatus: a new status has to settle its
+     * label, badge and detail here.
+     */
+    private val texts: StatusTexts?
+        get() = when (status) {
+            null -> null
+            FAVOURITE -> StatusTexts(
+                label = R.string.text_expand_schedule,
+                badge = R.string.text_schedule_favourite,
+                detail = R.string.watch_into_schedule
+            )
+            SCHEDULED -> StatusTexts(
+                label = R.string.text_expand_schedule,
+                badge = R.string.text_schedule_scheduled,
+                detail = R.string.for_class_booked_details
+            )
+            CHECK_IN -> bookedTexts(R.string.booked_for_class_today)
+            CHECKED_IN -> bookedTexts(R.string.booked_success)
+            BOOKED_UPCOMING -> bookedTexts(R.string.upcoming_class_booked_details)
+        }
+
+    /**
+     * The three booked states share one label and one badge; the detail is what tells them apart.
+     */
+    private fun bookedTexts(@StringRes detail: Int) = StatusTexts(
+        label = R.string.text_schedule_book_more,
+        badge = R.string.text_schedule_booked,
+        detail = detail
+    )
 
     /**
      * Updates the selected state.
@@ -130,4 +132,13 @@
         // sends its own notification for the selected property.
         setSelected(bookingInfo?.isCheckinInProgress == true)
     }
+
+    /**
+     * String resources that one status shows in the row.
+     */
+    private class StatusTexts(
+        @param:StringRes val label: Int,
+        @param:StringRes val badge: Int,
+        @param:StringRes val detail: Int
+    )
 }
